The ticket row's refresh repeats all four status indicator visibilities in every state branch, so the one indicator each state should show is hard to spot and easy to break. Make each branch state only that, with nothing changing on screen for any state.

Each branch of the state check makes four setVisibility calls, on rejectGiftView, cancelGiftView, usedCompleteView and paymentCompleteView, and in every branch exactly one is VISIBLE while the other three are GONE. That makes sixteen calls to express four choices. The rule that a known state shows exactly one indicator is written down only in the file's header comment, and a single wrong constant among those calls would show two indicators or none without standing out.

I want that rule in one private method that takes the indicator to show, walks the four views and makes each one VISIBLE or GONE depending on whether it is that view. Each branch then passes its own indicator. Hiding all four before the state check and revealing one afterwards would be shorter still, but it would alter the row for a state outside the five handled ones, which today keeps its indicators as they were. Calling the method only inside the branches preserves that.

For a USED ticket, the present lines set reject, cancel and payment to GONE and the used view to VISIBLE. With usedCompleteView passed in, the loop gives GONE, GONE, VISIBLE, GONE in the same view order. For ISSUED or INUSE, paymentCompleteView is passed, which gives three GONE and a final VISIBLE, again before the state text is looked up. The comparison is by reference, which is right here because the branch passes the very field that the loop visits.

The method does no null check of its own, just as the present calls rely on the views being there. It stays private, so GiftShopOrderGiftReceiverItemView, which builds these rows and assigns ticketListener, needs no change. A test should pin the four visibilities for each of the five states, and also refresh a row with an unhandled state after a handled one to confirm that the indicators stay put.

@@ -210,25 +210,13 @@
                         // was.
                         OrderType.TICKET_STATE ticketState = orderedTicket.getTicketState();
                         if (ticketState == OrderType.TICKET_STATE.USED) {
-                            rejectGiftView.setVisibility(View.GONE);
-                            cancelGiftView.setVisibility(View.GONE);
-                            usedCompleteView.setVisibility(View.VISIBLE);
-                            paymentCompleteView.setVisibility(View.GONE);
+                            showOnlyIndicator(usedCompleteView);
                         } else if (ticketState == OrderType.TICKET_STATE.REJECT) {
-                            rejectGiftView.setVisibility(View.VISIBLE);
-                            cancelGiftView.setVisibility(View.GONE);
-                            usedCompleteView.setVisibility(View.GONE);
-                            paymentCompleteView.setVisibility(View.GONE);
+                            showOnlyIndicator(rejectGiftView);
                         } else if (ticketState == OrderType.TICKET_STATE.CANCEL) {
-                            rejectGiftView.setVisibility(View.GONE);
-                            cancelGiftView.setVisibility(View.VISIBLE);
-                            usedCompleteView.setVisibility(View.GONE);
-                            paymentCompleteView.setVisibility(View.GONE);
+                            showOnlyIndicator(cancelGiftView);
                         } else if (ticketState == OrderType.TICKET_STATE.ISSUED || ticketState == OrderType.TICKET_STATE.INUSE) {
-                            rejectGiftView.setVisibility(View.GONE);
-                            cancelGiftView.setVisibility(View.GONE);
-                            usedCompleteView.setVisibility(View.GONE);
-                            paymentCompleteView.setVisibility(View.VISIBLE);
+                            showOnlyIndicator(paymentCompleteView);
                             // The state text is looked up reflectively by decoded class and method names.
                             if (ticketState == OrderType.TICKET_STATE.ISSUED) {
                                 Context context = getContext();
@@ -324,6 +312,13 @@
         }
     }
 
+    // Shows the given status indicator and hides the other three.
+    private void showOnlyIndicator(View shown) {
+        for (View indicator : new View[] {rejectGiftView, cancelGiftView, usedCompleteView, paymentCompleteView}) {
+            indicator.setVisibility(indicator == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void refreshView() {
         handle(667162);
     }
